In the one-to-one question record, the expert picture and the answer picture list are stored as text, and their setters accept text. Their getters hand them back as a plain Object and as a list of unknown elements. Every caller has to cast, and the read and write sides of each property no longer agree. The getters should return the same types the fields and setters use.

OnetooneBean stores expertPic as a String and answerPics as a List<String>. The setters setExpertPic and setAnswerPics take exactly those types. The getters widen them: getExpertPic returns Object and getAnswerPics returns List<?>. The comments above these getters describe the consequence: callers must cast before using the picture as text, and each list element comes out as Object. Nothing about the data justifies the widening. The fields can only ever hold a String or a list of Strings, so the wider return types only throw away information the class already has.

The mismatch also breaks the bean property itself. Any tool that pairs a getter with a setter by name and type sees getExpertPic returning Object and setExpertPic taking String. It probably ends up treating expertPic as read-only, or as an Object property with no usable writer. For answerPics the erased types agree, but a generics-aware mapper reads the property as a list of unknown elements while the writer demands Strings. Every other getter in this file returns its field's declared type. These two are the odd ones out, and they are a defect, not a design choice.

Another option is to keep the wide getters and add typed companions. That leaves two accessors for one field and keeps the broken property pairing, so I prefer to narrow the existing getters. Their names stay the same, and source written against the old types keeps compiling. Assigning the result to Object or List<?>, iterating elements as Object, and casting the picture with (String) are all still legal against String and List<String>. The patterns that would stop compiling are casting the list result straight to a list of another element type, such as List<Object>, and casting the picture to a type other than String. I doubt anyone writes those, but it should be checked with a search. The comments on both getters become false once the types are narrowed, so they go away. The field comment about answerPics holding bare Strings while quesPics wraps paths stays true and remains.

For an example, take a record where setExpertPic("e.png") and setAnswerPics(a list holding "a.jpg") have run. Today getExpertPic() gives back an Object, and calling length() on it needs a cast first. getAnswerPics().get(0) is also an Object. After the change, getExpertPic() is the String "e.png" and getAnswerPics().get(0) is the String "a.jpg", with no cast. On an unset record both still return null, as before. The stored references are still returned directly, so a list passed to setAnswerPics is the same list the getter hands back.

A test should set both values, read them back through the getters, and assign them to String and List<String> variables without casts; the fact that this compiles is most of the check. It should also confirm that a bean introspection of OnetooneBean reports expertPic with both a read and a write method of type String. Finally, it should confirm that an unset record returns null from both getters. Java serialization is unaffected because no field changes.

@@ -441,18 +441,11 @@
             return time;
         }
 
-        /**
-         * Declared as List<?> although the field is List<String>, so elements come out as Object
-         * and callers must cast them to String. The setter still requires a List<String>.
-         */
-        public List<?> getAnswerPics() {
+        public List<String> getAnswerPics() {
             return answerPics;
         }
 
-        /**
-         * Returns the String field typed as Object, so callers need a cast to use it as text.
-         */
-        public Object getExpertPic() {
+        public String getExpertPic() {
             return expertPic;
         }
 
